A review can only be linked to a remote system one link at a time. Adding, removing or refreshing several links means one call per link, and every call sends its own batch with its own metadata and authenticate requests. A caller working through many links therefore pays for the same session setup again and again.

Please let callers add, remove or refresh a whole list of links in one call that sends a single batch, handling the links in list order. The existing one-link methods must keep their signatures and send what they send today.

Each of the three methods here takes exactly one RemoteSystemLinkRequest. It creates a batch, puts the metadata and authenticate requests on it through a SessionService, makes one ReviewService call and sends the batch. That is fine for a single link, but nothing lets a caller put a second link operation on the same batch, because the batch is a local variable that is created and sent inside the method. The limit comes purely from the method signatures, not from the way the batch is built.

The cost is easy to count. Take a caller with three requests, A, B and C, to add. Today that is three calls to addRemoteSystemLink and three sends, each carrying metadata, authenticate and one add: nine queued requests, six of them session setup, assuming each session helper queues one request as its name suggests. With a list method it becomes one send carrying metadata, authenticate, add A, add B and add C: five queued requests. For a lone request A, both the present and the new path give one send with metadata, authenticate and add A.

The batch already holds more than one request, and one service object already serves more than one call: the same sessionService goes to both addMetadataRequest and addAuthenticateRequest. So calling the ReviewService object repeatedly inside a loop follows a pattern these methods rely on. I still want to check that the batch accepts the same service method several times and matches the replies to the right requests; it probably does, but these lines alone do not prove it.

I give each operation a list counterpart with a plural name: addRemoteSystemLinks, removeRemoteSystemLinks and refreshRemoteSystemLinks. The existing body moves under the list method, with the single service call turned into a loop, and the one-link method passes a list of one. That keeps one code path per operation instead of adding three more copies of the session setup. Collections.singletonList suits this because it accepts a null element, so a null request still reaches the service call exactly as it does now rather than failing earlier with a different exception.

I considered turning the parameter into varargs. Existing source would still compile, but the compiled signature would change and break callers that are not rebuilt, and a bare null argument would become a null array. I also considered one method taking separate lists to remove, add and refresh. Three parameters of the same type are easy to swap by mistake, and it would force me to fix an order between the operations that nobody has asked for. Plural methods say what they do and keep that choice with the caller.

An empty list needs a decision. Without special handling the loop queues nothing, and the batch goes out with only the session requests. I leave it that way: it changes no links, and it keeps the rule that every call sends one batch. A null list fails at the loop, before sendBatch, so nothing goes out. What happens when one link in a longer batch is rejected depends on sendBatch and on the server, so I do not promise all-or-nothing behaviour in the comments.

ReviewApi constructs this class with its connection options and hands it out through remoteSystemLinksApi(), so the new methods are reachable without touching that code, and the constructor stays as it is. Two comments do need attention. The header says there is one ReviewService call per batch and speaks of three methods, and the refresh comment refers to the other two methods; both would be wrong once the list methods exist.

A test should capture the batch that gets sent. For a list of A, B and C it should pin one send, with the session requests first and then the three link calls in that order, for each operation separately so that a mixed-up service call shows. For a single request it should pin one send with the same content as today, and for an empty list one send with no link call.

@@ -1,9 +1,10 @@
 /*
  * Adds, removes and refreshes links between a review and a remote system, one batch per call. Each
- * method creates a batch, adds metadata and authenticate requests through a batch-bound
- * SessionService, then passes the caller's RemoteSystemLinkRequest unchanged to one ReviewService
- * call on the same batch and sends it. The three methods differ only in which service call they
- * make and return nothing.
+ * call creates a batch, adds metadata and authenticate requests through a batch-bound
+ * SessionService, then passes each RemoteSystemLinkRequest of the caller unchanged to its own
+ * ReviewService call on the same batch and sends it. Every operation takes one request or a list
+ * of them; the one-request methods hand a list of one to their list counterpart. The operations
+ * differ only in which service call they make and return nothing.
  */
 package com.welvitro.collaborator.json.api.review;
 
@@ -16,6 +17,9 @@
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteSystemLinksApi extends AbstractApi {
     public RemoteSystemLinksApi(ConnectionOptions connectionOptions) {
         super(connectionOptions);
@@ -26,13 +30,23 @@
      * changed here.
      */
     public void addRemoteSystemLink(RemoteSystemLinkRequest request) throws CollabClientException {
+        addRemoteSystemLinks(Collections.singletonList(request));
+    }
+
+    /**
+     * Queues one addRemoteSystemLink per request, in list order, after a single set of session
+     * requests; an empty list sends the session requests alone.
+     */
+    public void addRemoteSystemLinks(List<RemoteSystemLinkRequest> requests) throws CollabClientException {
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
-        service.addRemoteSystemLink(request);
+        for (RemoteSystemLinkRequest request : requests) {
+            service.addRemoteSystemLink(request);
+        }
         sendBatch(batch);
     }
 
@@ -41,28 +55,48 @@
      * serves every link operation.
      */
     public void removeRemoteSystemLink(RemoteSystemLinkRequest request) throws CollabClientException {
+        removeRemoteSystemLinks(Collections.singletonList(request));
+    }
+
+    /**
+     * Queues one removeRemoteSystemLink per request, in list order, after a single set of session
+     * requests; an empty list sends the session requests alone.
+     */
+    public void removeRemoteSystemLinks(List<RemoteSystemLinkRequest> requests) throws CollabClientException {
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
-        service.removeRemoteSystemLink(request);
+        for (RemoteSystemLinkRequest request : requests) {
+            service.removeRemoteSystemLink(request);
+        }
         sendBatch(batch);
     }
 
     /**
-     * Queues refreshRemoteSystemLink; like the other two methods, it sends a new batch with its
+     * Queues refreshRemoteSystemLink; like the other methods, it sends a new batch with its
      * own metadata and authenticate requests each time.
      */
     public void refreshRemoteSystemLink(RemoteSystemLinkRequest request) throws CollabClientException {
+        refreshRemoteSystemLinks(Collections.singletonList(request));
+    }
+
+    /**
+     * Queues one refreshRemoteSystemLink per request, in list order, after a single set of session
+     * requests; an empty list sends the session requests alone.
+     */
+    public void refreshRemoteSystemLinks(List<RemoteSystemLinkRequest> requests) throws CollabClientException {
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
-        service.refreshRemoteSystemLink(request);
+        for (RemoteSystemLinkRequest request : requests) {
+            service.refreshRemoteSystemLink(request);
+        }
         sendBatch(batch);
     }
 }
